Every tap on either row of the floatation window setting dialog looks up both radio buttons again by id and writes the preference to disk with a blocking commit, even when the chosen type is already the stored one. Repeated taps on the current choice are common and should not cost a view lookup and a main-thread disk write each time. The visible behaviour, the event report and the broadcast should stay as they are.

The click path runs through selectWindowType. For each entry in toggleIds it calls findViewById and casts the result to RadioButton. For the matching index it also opens an Editor, puts the int and calls commit(). That is a synchronous write of the preferences file on the UI thread. Nothing checks whether the stored value already equals the chosen index, so tapping the checked row, or its radio button, rewrites the same value every time. setupViews already looks up the same buttons once when the dialog is built, but it throws the references away, so every click repeats the lookups.

I want to keep the RadioButton references that setupViews finds in a field array indexed like toggleIds, and use that array in selectWindowType. The commit should only run when the stored value really differs from the chosen index. Switching to apply() would also take the write off the UI thread. But it changes when the value reaches disk, and something that reacts to the show-floatation broadcast may read it back. Skipping writes that change nothing avoids that risk and still removes the cost in the common repeat case. For the comparison I read the preference with a default of -1 rather than the 1 used in setupViews. With 1 as the default, choosing always-on-top on a fresh install would skip the write and never store a value. With -1, the first choice is always written, exactly as now.

The cached array is filled in setupViews, which the constructor calls before any listener can fire. So selectWindowType never sees it unset. QuickConfig.floatationWindowType is still assigned on every selection, and EventManager.setCount still runs every time, so the reported count and the comment above it stay true. The broadcast in onClick is untouched and still follows selectWindowType for the always-on-top choice. The checked state of both buttons is set on every call just as before. Only the source of the button references changes.

Take a fresh install with nothing stored. Today, tapping the always-on-top row writes 1 and commits. Tapping it again writes 1 and commits again, and both taps do two findViewById calls. With the new lines, the first tap reads -1, sees that it differs from 1, and commits. The second tap reads 1, finds it equal, and skips the editor entirely. Neither tap does a view lookup. If desktop was stored as 0 and the user picks always-on-top, 0 differs from 1 and the commit happens as today.

A test should check that the value 1 is stored after the first always-on-top selection on empty preferences. It should check that repeating the same selection leaves the stored value and QuickConfig.floatationWindowType at 1. It should also check that switching between the two rows still flips both the stored index and the checked states.

@@ -31,6 +31,9 @@
 
 	private int[] layoutIds = new int[]{R.id.desktopRelativeLayout, R.id.alwaysTopRelativeLayout};
 	
+	// Filled once in setupViews, indexed like toggleIds, so clicks need no view lookups.
+	private RadioButton[] toggleButtons;
+	
 	public FloatationWindowSettingDialog(Context context) {
 		super(context, R.style.DimDialog);
 		this.setContentView(R.layout.flotationwindewsettinglayout);
@@ -44,12 +47,16 @@
 
 	private void selectWindowType(int checkedId) {
 		for(int i=0,size=toggleIds.length; i<size; i++){
-			RadioButton ra = (RadioButton) this.findViewById(toggleIds[i]);
+			RadioButton ra = toggleButtons[i];
 			if(checkedId == toggleIds[i]){
 				ra.setChecked(true);
-				Editor editor = preferences.edit();
-				editor.putInt(QuickConfig.KEY_FLOATATION_WINDOW_TYPE, i);
-				editor.commit();
+				// Skip the synchronous disk write when the stored type already matches; -1 makes
+				// sure a first choice is always written even if it equals the default.
+				if(preferences.getInt(QuickConfig.KEY_FLOATATION_WINDOW_TYPE, -1) != i){
+					Editor editor = preferences.edit();
+					editor.putInt(QuickConfig.KEY_FLOATATION_WINDOW_TYPE, i);
+					editor.commit();
+				}
 				QuickConfig.floatationWindowType = i;
 				// Records the new window type under the "EventBatteryWinType" count in
 				// EventManager.
@@ -70,8 +77,10 @@
 			layout.setOnClickListener(this);
 		}
 		
+		toggleButtons = new RadioButton[toggleIds.length];
 		for(int i=0,size=toggleIds.length;i<size;i++){
 			RadioButton radioButton = (RadioButton) this.findViewById(toggleIds[i]);
+			toggleButtons[i] = radioButton;
 			radioButton.setOnClickListener(this);
 			if(QuickConfig.floatationWindowType == i){
 				radioButton.setChecked(true);
